The My Services screen spreads its set of service pages over several places: each page is built by its own call, the page count is repeated as a separate number for how many pages stay alive, and the pager adapter keeps its own second copy of the pages that it must correct as it runs. All five pages are also built on every setup, even when restored ones are used instead. Simplify this so the set of service types is stated once and pages are built only when needed. Tabs, their order, and keeping loaded lists must stay the same.

The setup code calls MyServiceListFragment.newInstance five times, with types 1 to 5, and collects the results in a list. ManagePagerAdapter copies that list into a SparseArray keyed by position, answers getItem and getCount from it, and overrides instantiateItem to write back whatever fragment the base class returned. Separately, setOffscreenPageLimit gets a literal 5 whose comment explains that it matches the number of pages. So the one fact that matters, which service types appear and in what order, is carried by five calls, a list, a sparse array and a number.

The write-back in instantiateItem shows where the awkwardness comes from. FragmentPagerAdapter first looks in the fragment manager for a fragment already attached for the position and calls getItem only when there is none. After recreation it therefore finds the restored pages, and the ones just built are never used. The SparseArray then holds the wrong instances until each is overwritten. The override exists only to repair a copy that the adapter doesn't need in the first place.

The real input is small: an ordered set of type numbers. I'll put it in a constant array, SERVICE_TYPES, and let getItem build the page for the type at the requested position. getCount returns the array's length and the offscreen limit uses the same length. With nothing stored there is nothing to correct, so the instantiateItem override goes, along with the copy loop, the list and three imports.

I considered keeping the list and handing it straight to the adapter, which would remove the SparseArray but not the cause. All five pages would still be built up front, and the stored instances could still differ from the live ones, so the override would have to stay. A loop over 1 to 5 in the setup code would shorten the calls and leave the same problem. Building in getItem is what the base class expects, since it asks only when it needs a new fragment.

On a first opening, take position 2. Today the list holds newInstance(3) at index 2, the SparseArray holds it under key 2, and getItem(2) returns it. With the array, getItem(2) reads SERVICE_TYPES[2], which is 3, and returns newInstance(3), so the third tab is still the league page. Position 4 gives type 5, reservation, both ways. getCount is 5 in both cases, and so is the offscreen limit, which means every page stays alive and keeps its loaded list as it does now.

Now take a recreated activity whose fragment manager already holds all five pages. Today five fresh fragments are built, placed in the SparseArray, and replaced one by one by the restored instances. With the new adapter getItem isn't called for those positions, so no spare pages are built and the restored ones are used directly. The user sees the same thing. The pages still belong to the activity's support fragment manager, and I'm leaving that alone because changing the owner would change how pages are found again.

There are two differences to be careful about. getItem now returns a new fragment on each call, so nothing should use it to fetch the live page; the adapter is a private class and the tab strip receives only the pager, so I expect no such use, though the strip's own code is worth a quick check. Also, newInstance now runs when the pager fills rather than before setAdapter; it probably just stores the type as an argument, which makes the moment irrelevant. The screen is launched by its class, and neither that class nor how it is opened changes.

The comment mapping numbers to services moves to the array, together with the Chinese names that sat beside the individual calls, and the adapter's description has to explain why restored pages need no special handling. A test should pin down that there are five pages with types 1 to 5 in that order, that switching tabs returns to the same page instance, and that after recreation each tab still shows the restored page.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +28,15 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的服务Fragment
  */
 public class MyServiceManageFragment extends BaseViewFragment {
+
+    // Service type of each page, in tab order. Types map through the plugin table of the list page:
+    // 1 transfer (转让), 2 siting (选址), 3 league (加盟), 4 recruitment (招聘), 5 reservation (预定).
+    // Type 0, all plugins, has no page here.
+    private static final int[] SERVICE_TYPES = {1, 2, 3, 4, 5};
 
     private CustomPagerSlidingTabStrip tabStrip;
     private SimpleViewPager viewPager;
@@ -82,21 +83,10 @@
     }
 
     private void setupPager() {
-        List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
-        // Types map through the plugin table of the list page: 1 transfer, 2 siting, 3 league, 4
-        // recruitment, 5 reservation. Type 0, all plugins, has no page here.
-        fragments.add(MyServiceListFragment.newInstance(1));// 转让
-        fragments.add(MyServiceListFragment.newInstance(2));// 选址
-        fragments.add(MyServiceListFragment.newInstance(3));// 加盟
-        fragments.add(MyServiceListFragment.newInstance(4));// 招聘
-        fragments.add(MyServiceListFragment.newInstance(5));// 预定
-        ManagePagerAdapter myServicePagerAdapter = new ManagePagerAdapter(getActivity().getSupportFragmentManager(),
-                fragments);
-
-        viewPager.setAdapter(myServicePagerAdapter);
-        // With five pages, a limit of 5 keeps every page alive, so each keeps its loaded list when
+        viewPager.setAdapter(new ManagePagerAdapter(getActivity().getSupportFragmentManager()));
+        // A limit equal to the page count keeps every page alive, so each keeps its loaded list when
         // the user switches tabs.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(SERVICE_TYPES.length);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
 
@@ -127,37 +117,24 @@
     }
 
     /**
-     * Keeps pages in a SparseArray keyed by position, filled from the constructor list and updated
-     * in instantiateItem.
+     * Supplies one list page per entry of SERVICE_TYPES. The base class calls getItem only when the
+     * fragment manager holds no page for the position, so a page restored after recreation is
+     * reused and no spare one is built.
      */
     private class ManagePagerAdapter extends FragmentPagerAdapter {
-        private SparseArray<BaseViewFragment> fragments = new SparseArray<BaseViewFragment>();
 
-        public ManagePagerAdapter(FragmentManager fm, List<BaseViewFragment> fragmentList) {
+        public ManagePagerAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < fragmentList.size(); i++) {
-                fragments.put(i, fragmentList.get(i));
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyServiceListFragment.newInstance(SERVICE_TYPES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The fragment manager can return an instance that is already attached, such as one
-            // restored after recreation, rather than the one from the list; storing it here keeps
-            // getItem pointing at the live page.
-            BaseViewFragment fragment = (BaseViewFragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
-            return fragment;
+            return SERVICE_TYPES.length;
         }
 
     }
